Tapping the journey info layout on an inbound journey throws when `selectedJourneys` exists but carries no inbound leg. A null `selectedJourneys` is already treated as a failed launch: an error is logged and nothing is thrown. A missing inbound leg should end the same way, with no tracker opened and no click reported to analytics. The error entry should say that the inbound leg is what was missing, so that the two causes can be told apart in the logs. Outbound clicks and the existing null `selectedJourneys` message should stay as they are.

The inbound branch checks only half of what it needs. It reads `presenter.selectedJourneys`, confirms that the result is not null, and then calls `presenter.openLiveTracker(inbound.inbound!!)`. The comment above that call admits that the assertion throws when there is no inbound leg. The handler is passed as `onClick` where the journey info content is set up, so the exception is raised in the middle of a tap and probably takes the app down.

The same branch already has an answer for a launch that cannot happen. When `selectedJourneys` is null, it builds a `NullPointerException` purely for its stack trace, logs it at error level with "Error trying to launch Live Tracker", and returns normally. A missing inbound leg is the same kind of failure one level deeper, so I want it to reach that path. I therefore take the leg with `selectedJourneys?.inbound` and let the `if` test the leg itself. Keeping the leg in a local also gives `openLiveTracker` a non-null value without an assertion and without depending on a smart cast of a property.

Take an inbound direction where `selectedJourneys` is set and its `inbound` is null. Under the present lines the outer check passes, `!!` throws, and neither the analytics call nor the error log is reached. Under the new lines `inbound` is null, so the `else` branch runs and logs an exception whose message is "selectedJourneys has no inbound leg". Now take `selectedJourneys` itself as null: the present lines log "selectedJourneys is null", and the new lines log exactly that too, because the reason is chosen by testing `selectedJourneys` again in the `else` branch.

I prefer two messages to one shared text. Folding both cases into "selectedJourneys is null" would be shorter, but it would be false for the new case and would send whoever reads the log to the wrong place. The outer text, "Error trying to launch Live Tracker", stays common to both, so a search for failed launches finds either one.

Another option is to drop the assertion and hand the leg straight to `openLiveTracker`, as the outbound branch does. I decide against it, because the assertion suggests that the parameter is probably not nullable. Even if it were, the click would then be reported to analytics as though the tracker had opened. Falling back to the outbound leg would be worse, since the user would see live data for the wrong journey.

The error logging is currently written out in both branches. As the inbound branch now has two reasons to log, I move the logging into a private `logLaunchError` that takes the reason, and both branches call it. It keeps the exception type, the level, the `isLoggable` check and the log text. The one side effect is that the logged stack trace starts in `logLaunchError`, with `invoke` one frame below. The `invoke` frame still shows which branch failed, but any log grouping that looks only at the top frame would have to be checked.

The outbound branch keeps its behaviour: it passes `inbound.outbound` as it is and logs "selectedJourneys is null" when there is nothing selected. Its comment contrasts it with the null assertion in the inbound branch, which no longer exists, so I reword it to mention the null check instead. The header comment also needs the new case, including the fact that the click is not reported then. The cast to `PaymentFragmentPresenter` can still throw, and I leave that alone because it signals a wiring mistake rather than a gap in the journey data.

A test should pin the inbound direction with a non-null `selectedJourneys` and a null `inbound`: `invoke` returns normally, `openLiveTracker` and `trackJourneyLiveStatusesClicked` are never called, and one error is logged with the new reason. Beside it belong the null `selectedJourneys` case in both directions with its present message, and an inbound click with a leg, which must open that leg and report `INBOUND`.

@@ -2,8 +2,9 @@
  * Click handler for the journey info layout that reads the presenter's journey direction and casts
  * its interactions to PaymentFragmentPresenter. For an inbound or outbound direction it opens the
  * live tracker on the matching leg of selectedJourneys, then reports the click to analytics with
- * that direction. When selectedJourneys is null it logs an error instead of throwing, and any
- * other direction does nothing.
+ * that direction. When selectedJourneys is null, or has no inbound leg for an inbound direction,
+ * it logs an error instead of throwing and does not report the click. Any other direction does
+ * nothing.
  */
 package com.norladex.one_platform.payment.journey_info
 
@@ -20,10 +21,10 @@
                 // The cast throws ClassCastException if interactions is not a
                 // PaymentFragmentPresenter.
                 val presenter = view.presenter.interactions as PaymentFragmentPresenter
-                val inbound = presenter.selectedJourneys
+                val selectedJourneys = presenter.selectedJourneys
+                val inbound = selectedJourneys?.inbound
                 if (inbound != null) {
-                    // selectedJourneys must carry an inbound leg here; the !! throws otherwise.
-                    presenter.openLiveTracker(inbound.inbound!!)
+                    presenter.openLiveTracker(inbound)
                     // journeyModel may be null, in which case analytics receives a null model.
                     val journeyModelToTrack = view.presenter.journeyModel?.toAnalyticsJourneyModel()
                     presenter.analyticsCreator.trackJourneyLiveStatusesClicked(
@@ -32,22 +33,20 @@
                         false
                     )
                 } else {
-                    // The exception is built only to give the log entry a stack trace; it is never
-                    // thrown.
-                    val exception = java.lang.NullPointerException("selectedJourneys is null")
-                    val level = TTLLogger.Level.ERROR
-                    // Skips building the log entry when error level is disabled.
-                    if (logger.isLoggable(level)) {
-                        logger.log(level, exception, "Error trying to launch Live Tracker")
+                    val reason = if (selectedJourneys == null) {
+                        "selectedJourneys is null"
+                    } else {
+                        "selectedJourneys has no inbound leg"
                     }
+                    logLaunchError(reason)
                 }
             }
             JourneyDomain.JourneyDirection.OUTBOUND -> {
                 val presenter = view.presenter.interactions as PaymentFragmentPresenter
                 val inbound = presenter.selectedJourneys
                 if (inbound != null) {
-                    // The outbound leg is passed without a null assertion, unlike the inbound
-                    // branch.
+                    // The outbound leg is passed without a null check of its own, unlike the
+                    // inbound leg.
                     presenter.openLiveTracker(inbound.outbound)
                     val journeyModelToTrack = view.presenter.journeyModel?.toAnalyticsJourneyModel()
                     presenter.analyticsCreator.trackJourneyLiveStatusesClicked(
@@ -56,11 +55,7 @@
                         false
                     )
                 } else {
-                    val exception = java.lang.NullPointerException("selectedJourneys is null")
-                    val level = TTLLogger.Level.ERROR
-                    if (logger.isLoggable(level)) {
-                        logger.log(level, exception, "Error trying to launch Live Tracker")
-                    }
+                    logLaunchError("selectedJourneys is null")
                 }
             }
             else -> {
@@ -68,4 +63,14 @@
             }
         }
     }
+
+    private fun logLaunchError(reason: String) {
+        // The exception is built only to give the log entry a stack trace; it is never thrown.
+        val exception = java.lang.NullPointerException(reason)
+        val level = TTLLogger.Level.ERROR
+        // Skips building the log entry when error level is disabled.
+        if (logger.isLoggable(level)) {
+            logger.log(level, exception, "Error trying to launch Live Tracker")
+        }
+    }
 }
